The release document goal fills `${...}` placeholders in the activities file only from the project properties and the build filters declared in the POM. A project that keeps its release values in a separate properties file cannot use them here without also adding that file as a build filter for the whole build. I want the goal to accept its own list of filter property files, with relative paths taken from the project base directory. A listed file that does not exist should fail the goal before any output is written. Existing configurations and other goals that reuse the filtering must behave exactly as before.

Today `filterXmlResource` builds a `MavenResourcesExecution`, turns on the default filter wrappers, enables `setInjectProjectBuildFilters( true )` and explicitly calls `setFileFilters( null )`. The comment above that call even says "Configure files from which filters and properties should be loaded", but nothing is ever configured. The only sources for interpolation are therefore the project model and whatever `<build><filters>` the POM declares. A user who wants a release-specific property file, say one holding a codename or a ticket prefix, has to push it into the build filters. That affects every resource filtered in the build, not just the activities file. The gap is in the goal's own job of producing the filtered activities, so the fix belongs here.

I'll add a `filters` parameter, a list of strings, mirroring how the resources plugin names its own filter list. Strings rather than `File` values let me resolve relative entries myself against `project.getBasedir()`, so a configured `src/main/filters/release.properties` means the same thing no matter where Maven is started from. Absolute entries are taken as they are. Because the goal has `requiresProject = false`, I still guard against a missing project or basedir and fall back to the path as written.

Validation happens in execute, right after the activities file existence check and before the output directory is created. A new private helper turns the configured list into absolute paths. It skips null or blank entries and throws a `MojoExecutionException` naming the resolved file when it is not a regular file. The message follows the style of the activities check: "Filter file '...' doesn't exist." Doing this up front keeps the promise the existing comment makes, that a bad input fails the goal before anything lands in `outputDirectory`. It also spares users the less readable failure that maven-filtering would probably raise deep inside `filterResources`.

The static method is shared, and `DeployPackagesMojo` calls it with exactly four arguments. I must not change what that call gets. So the four-argument signature stays and simply delegates to a new five-argument overload, passing null for the filter list. The overload carries the real body, and `setFileFilters` now receives the list only when it is non-null and non-empty, otherwise null. Through the old entry point the execution therefore sees the same null it sees today. An empty list from this goal, when no filters are configured, also collapses to null. Behaviour without the new parameter is identical to the present lines.

I considered resolving the paths inside the static method instead, which would let the deploy goal benefit too. But that method has no log and no knowledge of which goal is asking. Moving validation there would also change where and when failures surface for the other caller. Keeping resolution in this goal's helper and letting the static method only pass strings through keeps the shared code a thin configuration step. The deploy goal can adopt the five-argument form later if it wants the same option.

The build filters stay injected, since `setInjectProjectBuildFilters( true )` is untouched. The configured files are added to them, not substituted for them. The comment on `setFileFilters` has to say that, and the method's javadoc, which currently claims expressions come only from project properties and build filters, needs to mention the extra files. A new `java.util.ArrayList` import is needed for the helper's result list.

For an example, take an activities file containing `${release.codename}`, with the POM defining no such property and no build filters. Under the present lines the expression is not interpolated and the filtered file probably still reads `${release.codename}`. Now suppose `filters` lists `src/main/filters/release.properties` and that file holds `release.codename=Aurora`. The helper resolves it to the absolute path under the project basedir and passes it on. The filtered activities then read `Aurora`, and every release item built from them sees that value.

For a second example, configure `filters` with `missing.properties` where no such file exists. Today that configuration isn't possible at all. With the new lines the helper resolves it to `<basedir>/missing.properties`, finds no file and throws "Filter file '<basedir>/missing.properties' doesn't exist." No output directory is created and no stale final activities file is deleted, because the check runs before both.

Edge cases worth noting: a blank entry such as `"  "` is skipped rather than resolved to the basedir itself, which would otherwise fail the `isFile` test confusingly. Entries are trimmed before resolution. Duplicate entries are passed through unchanged; loading the same properties twice is harmless. A directory given as a filter fails the `isFile` check with the same message, which is acceptable since it cannot be read as properties.

A test should pin down several things. A relative filter is resolved against the project basedir and its values appear in the filtered activities. A missing filter throws before `outputDirectory` exists. With `filters` unset, the execution handed to `MavenResourcesFiltering` still has null file filters. The four-argument `filterXmlResource` still passes null through, which a mock of `MavenResourcesFiltering` capturing the execution can verify directly.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,6 +85,14 @@
     @Parameter
     private List<ReleaseItem> releaseItems;
 
+    /**
+     * Property files whose values are used, along with the project properties and build filters,
+     * to replace ${...} expressions in the activities file. Relative paths are resolved against
+     * the project base directory.
+     */
+    @Parameter
+    private List<String> filters;
+
     @Override
     public void execute()
         throws MojoExecutionException
@@ -106,6 +115,10 @@
                 throw new MojoExecutionException( "Activities file '" + activitiesFile + "' doesn't exist." );
             }
 
+            // Configured filter files are checked here too, so a missing one also fails the goal
+            // before anything is written.
+            final List<String> filterFiles = getFilterFiles();
+
             // The directory must exist before filtering writes into it.
             if ( !outputDirectory.exists() && !outputDirectory.mkdirs() )
             {
@@ -115,7 +128,7 @@
             // The final file of an earlier build is removed, so a failed rename can't leave it to
             // be read as this build's activities.
             getFilteredActivitiesFile().delete();
-            filterXmlResource( project, sourceDirectory, outputDirectory, mavenResourcesFiltering );
+            filterXmlResource( project, sourceDirectory, outputDirectory, mavenResourcesFiltering, filterFiles );
             // Both names are resolved in outputDirectory, where the filtering step just wrote
             // activitiesFilename.
             final String original = outputDirectory.getAbsolutePath() + File.separator + activitiesFilename;
@@ -220,13 +233,57 @@
     }
 
     /**
+     * Resolve the configured filter files, relative paths against the project base directory.
+     * @return the absolute paths of the filter files, empty if none is configured
+     * @throws MojoExecutionException if a configured filter file doesn't exist
+     */
+    private List<String> getFilterFiles()
+        throws MojoExecutionException
+    {
+        final List<String> filterFiles = new ArrayList<String>();
+        if ( filters == null )
+        {
+            return filterFiles;
+        }
+        for ( final String filter : filters )
+        {
+            // Blank entries are skipped rather than resolved to the base directory itself.
+            if ( filter == null || filter.trim().isEmpty() )
+            {
+                continue;
+            }
+            File filterFile = new File( filter.trim() );
+            if ( !filterFile.isAbsolute() && project != null && project.getBasedir() != null )
+            {
+                filterFile = new File( project.getBasedir(), filter.trim() );
+            }
+            if ( !filterFile.isFile() )
+            {
+                throw new MojoExecutionException( "Filter file '" + filterFile + "' doesn't exist." );
+            }
+            filterFiles.add( filterFile.getAbsolutePath() );
+        }
+        return filterFiles;
+    }
+
+    /**
      * This method is static so DeployPackagesMojo can reuse it with its own parameters. It copies
      * the top-level *.xml files of sourceDirectory into outputDirectory, replacing ${...}
-     * expressions from the project properties and build filters.
+     * expressions from the project properties and build filters only.
      */
     public static void filterXmlResource( final MavenProject project, final File sourceDirectory, final File outputDirectory, final MavenResourcesFiltering mavenResourcesFiltering )
         throws MojoExecutionException
     {
+        filterXmlResource( project, sourceDirectory, outputDirectory, mavenResourcesFiltering, null );
+    }
+
+    /**
+     * Same as the four-argument form, but ${...} expressions are also replaced from the given
+     * filter files, in addition to the project properties and build filters.
+     */
+    public static void filterXmlResource( final MavenProject project, final File sourceDirectory, final File outputDirectory, final MavenResourcesFiltering mavenResourcesFiltering, final List<String> filterFiles )
+        throws MojoExecutionException
+    {
 
         try
         {
@@ -238,8 +295,9 @@
             // Set maven project
             mre.setMavenProject( project );
 
-            // Configure files from which filters and properties should be loaded.
-            mre.setFileFilters( null );
+            // Configure files from which filters and properties should be loaded, in addition to
+            // the project build filters. No list means only the build filters are used.
+            mre.setFileFilters( filterFiles == null || filterFiles.isEmpty() ? null : filterFiles );
 
             // Backslashes in interpolated values are written unchanged.
             mre.setEscapeWindowsPaths( false );
